The quick view guide panel forgets what the user chose. The enable checkbox is forced to checked whenever the panel is built. If the user unchecks it and then rotates the screen or otherwise has the activity recreated, the box comes back checked, and the screen acts as if quick view was wanted. Only the small box itself can be tapped, not the "remember me" text beside it. Callers also have no way to preset the box to a choice they already know.

The panel should keep the user's choice across recreation, toggle when its label is tapped, and let callers set the state directly.

Today the panel inflates its fixed layout, binds the four text views and the checkbox, and then calls `enableCheckBox.setChecked(true)` unconditionally in `bindViews`. That call runs from the constructor, so every new instance starts checked. When the activity is destroyed and rebuilt after a configuration change, the framework builds a fresh `NewsDetailQuickViewGuideLayout`. Nothing in this class saves or restores the box, so the user's uncheck is lost. `isQuickViewEnabled` is what the activity checks to decide whether to turn quick view on, so a lost uncheck turns into the wrong decision.

For example, suppose the user unchecks the box and rotates the device. Under the present lines the rebuilt panel reports `isQuickViewEnabled()` as true. With the change, the panel saves its state into a `Bundle` and restores it afterwards, so the same call reports false. In a second case, the user taps the "remember me" text while the box is checked. Today nothing happens, because `rememberMeText` has no listener. With the change the box flips to unchecked and `isQuickViewEnabled()` returns false.

I put the persistence in the view itself, with `onSaveInstanceState` and `onRestoreInstanceState`, rather than asking the activity to store a flag. The activity holds the panel in a field and only reads its checked state, and the rule "checked unless the user said otherwise" belongs to the panel. I wrap the parent's parcelable in a `Bundle` under one key and the checked flag under another. This avoids a custom `SavedState` class and keeps the change small and readable. In restore, anything that is not a `Bundle` goes straight to `super`, so a state written before this change, or by a subclass, is not misread. The restored flag defaults to true when the key is missing, which matches the existing default. This only takes effect if the panel has an id in the hosting layout, which is probably already so because the activity looks it up. That still has to be checked.

I rely only on `setChecked(boolean)` and `isChecked()` on `SmoothCheckBox`, because those are the calls the file already makes. I do not try to hook the box's own change events. For the label, I add a plain `View.OnClickListener` on `rememberMeText` that flips the box through those same two calls. I also add a public `setQuickViewEnabled(boolean)` so a caller that already knows the user's preference can preset it after construction. The restore path reuses it.

Null handling follows the file's pattern. `setOnQuickViewEnableMenuClickListener` and `isQuickViewEnabled` both tolerate missing views, so the new setter and the label listener guard `enableCheckBox`, and the label wiring guards `rememberMeText`. One corner case: if the checkbox were missing, the saved flag would be false, since `isQuickViewEnabled` reports false. Restoring it is then harmless, because the setter ignores a null box. The order inside restore is fine too. Restoring the flag before calling `super` does not matter, because the box was already bound in the constructor.

Nothing that callers use changes. The public text fields, `setOnQuickViewEnableMenuClickListener` and `isQuickViewEnabled` keep their signatures and behaviour. A fresh panel still starts checked, so a first-time user sees exactly what they see today. The comment in `bindViews` that says the result stays true "until the user unchecks it" becomes incomplete, so I rewrite it to mention the label, the setter and restored state.

A test should pin down four things. A new panel reports enabled. Calling `setQuickViewEnabled(false)`, saving the state and restoring it into a second instance reports disabled. Tapping `rememberMeText` twice returns to the starting value. Restoring from a non-`Bundle` parcelable leaves the default checked state alone.

@@ -6,6 +6,8 @@
 package com.velsania.incubator.news.buzz.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +16,9 @@
 import app.launcher.AppRes;
 
 public class NewsDetailQuickViewGuideLayout extends LinearLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_QUICK_VIEW_ENABLED = "quick_view_enabled";
 
     public TextView rememberMeText;
     public TextView enableHintText;
@@ -43,8 +48,19 @@
         openQuickViewButton = (TextView) findViewById(AppRes.ContentId.btn_open_quick_view);
         enableCheckBox = (SmoothCheckBox) findViewById(AppRes.ContentId.check_box_enable_quick_view);
         // Because the box is checked by default, isQuickViewEnabled returns true until the user
-        // unchecks it.
+        // unchecks it (on the box or its label), a caller calls setQuickViewEnabled, or a saved
+        // state is restored.
         enableCheckBox.setChecked(true);
+        if (rememberMeText != null) {
+            rememberMeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (enableCheckBox != null) {
+                        enableCheckBox.setChecked(!enableCheckBox.isChecked());
+                    }
+                }
+            });
+        }
     }
 
     public void setOnQuickViewEnableMenuClickListener(View.OnClickListener onClickListener) {
@@ -63,4 +79,29 @@
         return false;
     }
 
+    public void setQuickViewEnabled(boolean enabled) {
+        if (enableCheckBox != null) {
+            enableCheckBox.setChecked(enabled);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_QUICK_VIEW_ENABLED, isQuickViewEnabled());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setQuickViewEnabled(bundle.getBoolean(STATE_QUICK_VIEW_ENABLED, true));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
